The goods-picking list keeps showing the old quantity badges after the chosen-goods list is cleared by passing null. Every row is redrawn, but a row that had a count keeps it, so the screen claims goods are still selected. With no chosen list, no row should show a count, whether the row is rebound or recycled.

Today `convert` only touches `selectgoods_item_count` inside `if(saleList != null)`. Inside that branch it handles both cases: it shows and fills the badge for the first entry whose `getMid()` equals the row's mid, and hides it when nothing matches. When `saleList` is null, the whole block is skipped. `setSaleList` documents the consequence: passing null leaves each count view's visibility as it was when last bound. `setSaleList(null)` still calls `notifyDataSetChanged()`, so every row is rebound. A badge that was visible stays visible, though, and keeps its old number. The same happens when a view bound for one item is recycled for another while no list is set.

Take an example. `saleList` holds one entry with mid "A" and count 3, and the row for item "A" shows its badge with the count formatted by `AINYTools.subZeroAndDot1`. The caller clears the selection with `setSaleList(null)`. Under the present lines, row "A" is rebound, the null check skips the block, and the badge still shows 3. Under the new lines, the lookup finds no entry because there is no list, and the badge goes to GONE. With a non-null list, nothing changes. Row "A" still shows the first matching entry's count, and a row with mid "B" and no match is still hidden.

The fix is to make "no list" and "no match" the same outcome. I move the mid search into a small private method, `findSaleItem`. It returns the first entry whose mid equals the row's mid, or null when the list is missing or has no such entry. `convert` then needs one branch: show and fill the badge for a found entry, otherwise hide it. I could instead add an `else` to the existing `if(saleList != null)` that hides the badge. That would leave two separate hide paths and the `isHave` flag. A lookup that returns the entry keeps the decision in one place and reads the count straight from the result. The comparison stays `getMid().equals(item.getMid())` on the chosen entry, so the matching rules and the first-match-wins order are unchanged.

There is one side effect a caller could notice. Before `setSaleList` is ever called, the badge used to keep whatever visibility the item layout gives it. Now it is hidden on the first bind. That matches the intent, since there are no chosen goods yet, but the layout default probably should be checked to confirm nothing relied on an initially visible badge. The comment on `setSaleList` becomes false and has to say that null hides every badge. The comment above the search in `convert` also needs to cover the null case.

A test should bind a row with a matching list and expect the badge visible with the formatted count. It should then call `setSaleList(null)`, rebind, and expect GONE. A second case should bind a row with a list that has no matching mid and expect GONE. A third should use a list holding two entries with the same mid and check that the first entry's count is the one shown.

@@ -45,12 +45,28 @@
 
 
     /**
-     * Redraws every row so the count badges match the new list; passing null leaves each count
-     * view's visibility as it was when last bound.
+     * Redraws every row so the count badges match the new list; passing null hides every count
+     * view, since no goods are chosen then.
      */
     public void setSaleList(List<StockData> saleList) {
         this.saleList = saleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen entry whose mid matches the given stock item, or null when the
+     * chosen list is missing or holds no such entry.
+     */
+    private StockData findSaleItem(StockData item) {
+        if (saleList == null) {
+            return null;
+        }
+        for (int i = 0; i < saleList.size(); i++) {
+            if (saleList.get(i).getMid().equals(item.getMid())) {
+                return saleList.get(i);
+            }
+        }
+        return null;
     }
 
     private HomeItemInterface homeItemInterface;
@@ -129,22 +145,15 @@
         // The sale price is formatted by AINYTools.subZeroAndDot1 and followed by "/" and the sale
         // unit name.
         viewHolder.selectgoods_item_price.setText("￥"+ AINYTools.subZeroAndDot1(item.getSalePrice())+"/"+item.getSaleUintName());
-        // Linear search by mid; the first match supplies the count, and a row with no match has
-        // its count view hidden so a recycled view does not keep an old number.
-        if(saleList != null) {
-            boolean isHave = false;
-            for (int i = 0; i < saleList.size(); i++) {
-                if (saleList.get(i).getMid().equals(item.getMid())){
-                    viewHolder.selectgoods_item_count.setVisibility(View.VISIBLE);
-                    viewHolder.selectgoods_item_count.setText(AINYTools.subZeroAndDot1(saleList.get(i).getCount()));
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if(!isHave){
-                viewHolder.selectgoods_item_count.setVisibility(View.GONE);
-            }
+        // Linear search by mid; the first match supplies the count. A row with no match, or any
+        // row while no list is set, has its count view hidden so a recycled view does not keep an
+        // old number.
+        StockData saleItem = findSaleItem(item);
+        if (saleItem != null) {
+            viewHolder.selectgoods_item_count.setVisibility(View.VISIBLE);
+            viewHolder.selectgoods_item_count.setText(AINYTools.subZeroAndDot1(saleItem.getCount()));
+        } else {
+            viewHolder.selectgoods_item_count.setVisibility(View.GONE);
         }
         //长按显示，其余隐藏
 
